ActionRow always lays out its image and icon cells at the collapsed size, because the row's expanded state can never be changed after construction. Screens should be able to switch a row between expanded and collapsed, and read its current state.

The layout override already has both sizes. When `expanded` is true it gives `topAnim` and `bottomAnim` 1 * `ScreenLayout.scale`. When it is false it gives them 3 * scale. Only the constructor assigns the flag, and it sets it to false. The comment above the `topAnim` assignment says this outright: both cells always get 3 * scale, for example 120 at scale 40. The 1 * scale branch is therefore dead, and callers have no way to ask for the compact layout. Today screens can only reach `show`, `L`, `setMessage`, `hideLabels` and `setClickable`.

I will add a public setter and getter for the state, next to `show()`. The sizing logic already lives in `L()`, which assigns both cell sizes and then calls `super.L()`. So the setter only stores the flag and calls `L()`, which reapplies the sizes and lays the table out again. I don't want to copy the size formulas into the setter, because then two places would have to stay in step. If the value doesn't change, the setter returns early so it doesn't redo the layout.

Examples at scale 40. A row built today has 120 for both cells, and the new code still gives 120. After `setExpanded(true)`, the next layout pass gives both cells 40. `setExpanded(false)` brings them back to 120. The constructor still starts rows collapsed, so existing screens such as the goals, options and resurrection-pack screens look the same.

Edge cases. `setExpanded` may be called before the row is on a stage and has a size. The base layout then runs on an empty size, which is probably harmless, because it runs again once the row is placed. Both cell references are assigned in the constructor, and `L()` already checks them for null. The comment above the `topAnim` assignment will become false, so I will rewrite it to describe both states. The `bottomAnim` comment stays accurate as it is. A test should check that a new row reports not expanded and uses 3 * scale. It should also check that both cells use 1 * scale after `setExpanded(true)`, and that toggling back restores 3 * scale.

@@ -94,11 +94,27 @@
         DrawUtils.setToggled(content, true, topAnim, null);
     }
 
+    /**
+     * Switches the row between the collapsed layout (the default) and the compact expanded one,
+     * and lays the row out again so the new cell sizes apply at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        L();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void L() {
         if (topAnim != null) {
-            // expanded is only ever set to false, so both cells always receive 3 * scale, e.g. 120
-            // at scale 40.
+            // Collapsed rows (the default) give both cells 3 * scale, e.g. 120 at scale 40;
+            // expanded rows give them 1 * scale, e.g. 40.
             topAnim.a(expanded ? 1
                     * ScreenLayout.scale : 3
                     * ScreenLayout.scale);
